The bind-phone thread's run method is hard to follow. The same long path to the login activity's handler is spelled out in four reply branches. The user's level value is fetched again for the URL, for every step of the type-name ladder and for the stored UserLevel. The success branch holds the whole preference-saving routine in line.

Please restructure it so that each reply branch only decides its message code, and a single place sends it. Saving the user and turning a level into a type name should each read as one step.

Message codes, stored keys, the request and the order of save-then-notify must stay exactly as they are.

Today run() builds the bind-phone URL, calls ApiClient.get, and then walks an if/else chain over four reply cases. Each branch ends in its own call to listener.loginHandler.activity.handler.sendEmptyMessage, with 4, 7, 0 or 8. Only the success branch does anything else first. Inside it sits the whole LoginUser preference write, and in the middle of that is a six-arm ladder. Each arm calls listener.loginHandler.activity.user.getImageUrl() again and compares it to a digit from "1" to "6", to choose a summary string.

The duplication is plain. The getImageUrl() call appears once in the URL, six times in the ladder and once more for the UserLevel key. The handler path appears four times. The success branch is long enough that the actual decision, which code goes to the handler, gets lost. There is also a contract in the header comment: LoginHandler's message 7 branch relies on the user having been saved first. That contract is easy to break when saving and notifying are tangled together in one branch.

I want three things. First, read the level once into a local called level, just before the URL is built, and use it everywhere the getImageUrl() result is needed now. Second, reduce each reply branch to setting an int what, and send what once after the chain. Third, move the preference write into a private method saveLoginUser(level), and the digit-to-name mapping into a private static userTypeForLevel(level) that returns the name or null.

One option is to hoist the activity or the user into locals and shorten every access. I can't do that cleanly. The types of listener.loginHandler.activity and of user come from other classes, and naming them here would tie this thread to declarations I would only be guessing at. Reading the level into a String, and keeping the code in an int, needs no such knowledge. Calling sendEmptyMessage once through the existing path also needs no type, because it is the same expression already used four times.

Another option is a lookup table for the type names. With six entries, a small if/else method that returns a string reads just as well. It also keeps the file's existing style.

The order of effects must not move. In the success case, the original commits the editor and only then sends 7. With my version, saveLoginUser(level) runs to the end, including editor.commit(), before what is set to 7. The single sendEmptyMessage(what) comes after the whole chain. So the stored user is still on disk before the UI hears 7, and the comment about commit being synchronous stays true. I keep that comment inside saveLoginUser, next to the commit it describes. The comment noting that the getter names do not match the keys moves there too, unchanged.

The summary has to behave exactly as before. The old ladder calls setSummary only when the level is one of the six known digits. Otherwise the user's summary is left as it was, and getSummary() is then stored as UserType. userTypeForLevel returns null for any other value, and saveLoginUser calls setSummary only when the result is not null. An unknown level therefore still stores whatever summary the user already carried.

Null levels need the same care. The old code calls level.equals("2") on the getImageUrl() result, so a null level throws in the success branch. I keep level.equals(...) rather than flipping it to "2".equals(level), so that pathological case behaves as before. The URL still appends the same value, now through the local. Reading it once instead of several times gives the same string, since nothing in between touches the user.

Two examples. Say the level is "4" and the server replies 绑定成功. Today the ladder skips the first three arms, matches "4" and sets the summary to Highent. It then stores UserLevel "4" and UserType Highent, commits and sends 7. Under the new lines, userTypeForLevel("4") returns "Highent" and setSummary is called with it. The same two keys get the same values, the commit runs, and what becomes 7 and is sent once.

Now say the reply is 该用户不存在！. Today the code sends 0 directly. In the new version what is 0, no preferences are touched, and the single send delivers 0. A reply of "ok", or any other text, still falls to the else and yields 8. The comment about exact string matching stays accurate.

Nothing outside changes. BindPhoneClickListener still builds the thread with new BindPhoneThread(this), and the constructor and the listener field are untouched. The two new methods are private. The URL, the parameter order, the logged prefix and every preference key stay byte for byte the same.

A test should pin down a few things. Each of the four reply strings must produce exactly one message, with codes 4, 7, 0 and 8. On success, the LoginUser preferences must hold every key before message 7 arrives. Each level from "1" to "6" must map to its type name. A level such as "9" must leave the prior summary in UserType. A Java compiler will also check that what is definitely assigned on every path, which guards against a branch forgetting its code.

@@ -34,13 +34,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The usertype parameter carries getImageUrl, which this code treats as the user's level
+		// code, 1 to 6. It is read once and reused for the URL, the stored level and the type name.
+		String level = listener.loginHandler.activity.user.getImageUrl();
 		StringBuilder url = new StringBuilder();
-		// The usertype parameter carries getImageUrl, which this code treats as the user's level
-		// code, 1 to 6.
 		url.append("http://203.0.113.10:9036/hndevelop/APP/BindPhone.ashx?username=")
 				.append(username)
 				.append("&usertype=")
-				.append(listener.loginHandler.activity.user.getImageUrl())
+				.append(level)
 				.append("&telseq=").append(listener.loginHandler.activity.deviceId)
 				.append("&key=").append("YOUR_API_KEY");
 
@@ -49,51 +50,69 @@
 		// Replies are matched by exact string equality, so any wording other than the three known
 		// replies ends in message 8.
 		String result = ApiClient.get(url.toString());
+		int what;
 		if (result.equals("500:该手机号已被绑定！")) {
 			// 失败
-			listener.loginHandler.activity.handler.sendEmptyMessage(4);
+			what = 4;
 		} else if (result.equals("绑定成功")) {
-			// 系统保存用户信息
-			SharedPreferences share = listener.loginHandler.activity.getSharedPreferences(
-					"LoginUser", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			// 判断用户类型
-			if (listener.loginHandler.activity.user.getImageUrl().equals("2")) {
-				listener.loginHandler.activity.user.setSummary("EntUser");
-			} else if (listener.loginHandler.activity.user.getImageUrl().equals("3")) {
-				listener.loginHandler.activity.user.setSummary("GovUser");
-			} else if (listener.loginHandler.activity.user.getImageUrl().equals("1")) {
-				listener.loginHandler.activity.user.setSummary("Youke");
-			} else if (listener.loginHandler.activity.user.getImageUrl().equals("4")) { // 高级
-				listener.loginHandler.activity.user.setSummary("Highent");
-			} else if (listener.loginHandler.activity.user.getImageUrl().equals("5")) {
-				listener.loginHandler.activity.user.setSummary("Vip");
-			}else if (listener.loginHandler.activity.user.getImageUrl().equals("6")) {
-				listener.loginHandler.activity.user.setSummary("Leader");
-			}
-
-			// Getter names do not match the keys, for example getTitle is stored as UserID and
-			// getAuthor as UserCode; LoginHandler writes the same keys and must be kept in step.
-			editor.putString("UserID", listener.loginHandler.activity.user.getTitle());
-			editor.putString("UserCode", listener.loginHandler.activity.user.getAuthor());
-			editor.putString("UserName", listener.loginHandler.activity.user.getContent());
-			editor.putString("UserLevel", listener.loginHandler.activity.user.getImageUrl());
-			editor.putString("UserType", listener.loginHandler.activity.user.getSummary());
-			editor.putString("ProvinceID", listener.loginHandler.activity.user.getDate());
-			editor.putString("CityID", listener.loginHandler.activity.user.getSource());
-			editor.putString("CountyID", listener.loginHandler.activity.user.getUrl());
-			// commit writes synchronously, so the stored user is saved before message 7 tells the
-			// UI to move on.
-			editor.commit();
-
-			listener.loginHandler.activity.handler.sendEmptyMessage(7);
+			// 系统保存用户信息, fully committed before message 7 is sent below
+			saveLoginUser(level);
+			what = 7;
 		} else if (result.equals("该用户不存在！")) {
 			// 登录错误
-			listener.loginHandler.activity.handler.sendEmptyMessage(0);
+			what = 0;
 		} else {
 			// 绑定出错
-			listener.loginHandler.activity.handler.sendEmptyMessage(8);
+			what = 8;
+		}
+		listener.loginHandler.activity.handler.sendEmptyMessage(what);
+	}
+
+	/*
+	 * Stores the current user's fields in the LoginUser preferences. LoginHandler's message 7
+	 * branch relies on this having run before the message is sent.
+	 */
+	private void saveLoginUser(String level) {
+		SharedPreferences share = listener.loginHandler.activity.getSharedPreferences(
+				"LoginUser", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// 判断用户类型
+		String userType = userTypeForLevel(level);
+		if (userType != null) {
+			listener.loginHandler.activity.user.setSummary(userType);
 		}
 
+		// Getter names do not match the keys, for example getTitle is stored as UserID and
+		// getAuthor as UserCode; LoginHandler writes the same keys and must be kept in step.
+		editor.putString("UserID", listener.loginHandler.activity.user.getTitle());
+		editor.putString("UserCode", listener.loginHandler.activity.user.getAuthor());
+		editor.putString("UserName", listener.loginHandler.activity.user.getContent());
+		editor.putString("UserLevel", level);
+		editor.putString("UserType", listener.loginHandler.activity.user.getSummary());
+		editor.putString("ProvinceID", listener.loginHandler.activity.user.getDate());
+		editor.putString("CityID", listener.loginHandler.activity.user.getSource());
+		editor.putString("CountyID", listener.loginHandler.activity.user.getUrl());
+		// commit writes synchronously, so the stored user is saved before message 7 tells the
+		// UI to move on.
+		editor.commit();
+	}
+
+	// Maps the level code to its type name; an unknown code returns null and leaves the
+	// user's summary as it was.
+	private static String userTypeForLevel(String level) {
+		if (level.equals("2")) {
+			return "EntUser";
+		} else if (level.equals("3")) {
+			return "GovUser";
+		} else if (level.equals("1")) {
+			return "Youke";
+		} else if (level.equals("4")) { // 高级
+			return "Highent";
+		} else if (level.equals("5")) {
+			return "Vip";
+		} else if (level.equals("6")) {
+			return "Leader";
+		}
+		return null;
 	}
 }
